Code that holds a cart transfer command cannot tell whether it stands for a single recipe or a whole meal planner period. Let every cart transfer command report which of the two it was made for, so screens can adapt to it. Transfers and product lists stay as they are.

A cart transfer command hides its source. SingleRecipe looks up items with this.recipeId, MealsPeriod does the same with this.period, and both hand back a promise of a product list. TransferButtonsViewModelImpl keeps its command as a plain TransferToCartCommand, although it is built from either a period or a recipe id. Once the command is behind that type, the only way to recover the kind of source is an instanceof check or a second value carried next to it.

I want the interface to answer the question itself, through a getSource method with two possible answers, RECIPE and MEAL_PLANNER_PERIOD. An enum reads better than a boolean here, because neither source is the negation of the other and a caller can switch on it. I prefer it to exposing the recipe id or the period, since each would be meaningless for the other command. The enum sits inside the interface because it describes these commands only. Both implementations inherit the name, so they can refer to Source directly.

Take a command made with recipe id "123". Today a holder of the interface can ask for its items, but has nothing to ask about its origin; with the new method it gets Source.RECIPE. A command made for a period gives Source.MEAL_PLANNER_PERIOD, even if that period holds only one meal, because the answer follows from what the command was bound to and not from how many products it resolves to. It is also immediate, with no promise to wait for and no call to the use case.

The method is abstract on purpose: a default answer would be wrong for one of the sources. Any other implementation, probably only a test fake if there is one, would have to supply it, and that still has to be checked. Existing constructor calls are unaffected, and the item lookups keep their arguments, including the empty list. A test should pin one value per command and confirm that asking for the source does not touch the use case.

@@ -24,6 +24,16 @@
      */
     SCRATCHPromise<List<ProductBasicData>> getItemsForVoilaTransfer();
 
+    /**
+     * Tells whether this command was made for one recipe or for a meal planner period.
+     */
+    Source getSource();
+
+    enum Source {
+        RECIPE,
+        MEAL_PLANNER_PERIOD
+    }
+
     @FieldsAndParametersAreNonnullByDefault
     class SingleRecipe implements TransferToCartCommand {
         private final String recipeId;
@@ -44,6 +54,11 @@
             // Passes an empty list as the second argument, in the same way as the MealsPeriod
             // variant below.
             return this.bulkAddToCartUseCase.getRecipeItems(this.recipeId, Collections.emptyList());
+        }
+
+        @Override
+        public Source getSource() {
+            return Source.RECIPE;
         }
     }
 
@@ -67,5 +82,10 @@
             // The period-based counterpart of the recipe lookup above; only the source differs.
             return this.bulkAddToCartUseCase.getAllMealItems(this.period, Collections.emptyList());
         }
+
+        @Override
+        public Source getSource() {
+            return Source.MEAL_PLANNER_PERIOD;
+        }
     }
 }
